The mapper copies every data group read from the chip into the document result. It never checks those bytes against the per-group hashes listed in the security object. Callers cannot tell which groups agree with the SOD, which differ, which it lists but were not read, and which were read but are not listed.

I want a per-group report, keyed and ordered by group number. It should use the security object's own digest algorithm and honour the same skip set that building the document does. Building the document and filling verification results must behave exactly as they do today.

Today `buildDocument` takes the data group map from the passport description and copies groups 1 to 16 one by one into a `SodDataGroups`. Groups named in the skip set and groups with no bytes are left empty. It also parses the security object, but only to turn its digest algorithm OID into a name with `SodUtil.lookupDigestAlgorithm`. The group hashes that the security object carries are never looked at. A caller therefore gets the raw bytes and the algorithm name but no statement about whether any given group matches what the SOD lists for it.

`fillVerification` copies document-wide verdict texts through the converter and maps the active authentication, chip authentication and certificate chain results. Nothing in the mapper gives per-group detail.

That is the gap I want to close. The mapper already has everything it needs in one place: the data groups, the security object and the digest algorithm name. So the comparison belongs here, next to `buildDocument`, and not in every caller.

I am adding a separate public method instead of folding the check into `buildDocument`. `buildDocument` returns a `SodDataGroups`, and I cannot give that class new fields from here. Its behaviour must also stay exactly as it is, so storing or dropping groups based on a hash comparison is out. One alternative the code suggests is to blank out a group whose hash differs, the same way a skipped group is blanked. That would silently change what callers receive and would hide the very information the report is meant to expose.

The new method takes the passport description and the same kind of skip set. It returns an `OptionalValue` of an unmodifiable map from group number to a status. The status is a nested enum with five values: MATCH, MISMATCH, MISSING, UNLISTED and SKIPPED. MATCH and MISMATCH need both bytes and a listed hash. MISSING means the security object lists a hash but no bytes were read. UNLISTED means bytes were read but the security object has no hash for that number. SKIPPED means the group is named in the skip set.

The map is a `TreeMap`, so iteration follows ascending group number. Group numbers are collected into a `TreeSet` from two sources: the listed hashes, and the map entries whose key and value are both non-null. This matches the existing rule in `getDataGroup` that an entry holding null counts as absent. The report is not limited to 1 to 16, because the security object may list any number and there is no reason to hide one.

The digest lookup in `buildDocument` is a try/catch around `SodUtil.lookupDigestAlgorithm` that logs a warning and leaves the name null on `NoSuchAlgorithmException`. I am moving it into a private helper that both methods call. `buildDocument` then sets `setDigestAlgorithm` from the helper's result, with the same message and the same null on failure. Like the present code, the helper dereferences the security object without a check, so `buildDocument` keeps exactly today's behaviour when `getLdsSecurityObject` returns null. The new method guards that case itself before calling the helper and returns EMPTY.

The skip rule is spelled as "DG" plus the index inside `getDataGroup`. I am pulling that spelling into a small private `dataGroupName` helper so the report matches skip entries the same way. For index 3 it still checks "DG3", so the comment above `getDataGroup` stays true. A null skip set is treated as skipping nothing, as in `buildDocument`. A skip entry that names a group that is neither listed nor read does not appear in the report, because only known group numbers are iterated.

The hashing itself uses `MessageDigest.getInstance` with the looked-up name. The mapper is shared through `InstanceHolder`, so the digest is a local per call and never a field. An algorithm name that the platform cannot instantiate is logged as a warning and yields EMPTY instead of a report full of guesses. An unknown OID yields EMPTY for the same reason. The listed hash comes from the security object's `DataGroupHash` entries via `getDataGroupHashValue().getOctets()`. Entries that are null or have no hash value are ignored. If two entries share a number, the later one wins, which is the simplest rule and is stated in a comment.

Comparison uses `MessageDigest.isEqual`, and `digest()` resets the digest after each group, so one instance serves the whole loop.

An example makes the behaviour concrete. Take a security object listing hashes for groups 1, 2 and 3, and a chip map holding correct bytes for group 1, altered bytes for group 2, and bytes for group 14, with no entry for 3. With the skip set {"DG2"}, `buildDocument` sets dg1 and dg14, leaves dg2 and dg3 null, and does not store the raw SOD bytes. That is exactly what it does now. The new report is {1=MATCH, 2=SKIPPED, 3=MISSING, 14=UNLISTED}. With a null skip set, `buildDocument` stores the SOD bytes and dg1, dg2 and dg14 as it does now. The report is {1=MATCH, 2=MISMATCH, 3=MISSING, 14=UNLISTED}.

A null data group map from the passport description is tolerated in the new method: every listed group that is not skipped then becomes MISSING. `buildDocument` still assumes the map is non-null through `getDataGroup`, and I leave that alone.

The comments need a few touches. The file header gains a sentence about the per-group check. The Javadoc on `buildDocument` now says that the groups are copied as read and that their hashes are compared by the new method, not there. The comment above the digest lookup in `buildDocument` remains accurate, since an unknown OID is still logged and leaves the name null.

New imports are `MessageDigest`, `Collections`, `TreeMap`, `TreeSet` and BouncyCastle's `DataGroupHash`, all from libraries the file already uses.

Tests should pin down several things. The five statuses come out for the example above, both with and without the skip entry. Keys iterate in ascending order. A null map value counts as MISSING when listed and is absent from the report when not listed. A null skip set matches an empty one. An unknown digest OID gives EMPTY. The returned map rejects modification. A regression test should also confirm that `buildDocument` still reports the same digest algorithm name and the same data group fields for the same input.

@@ -5,7 +5,9 @@
  * and certificate chain results. buildDocument assembles a SodDataGroups from raw SOD bytes, the
  * chip's data groups and values parsed from the security object, honouring a set of data groups to
  * skip. Both methods wrap absent parts in OptionalValue.EMPTY and pass each part's get() result to
- * the setters.
+ * the setters. checkDataGroupHashes compares each data group read from the chip with the hash the
+ * security object lists for it, using the security object's digest algorithm, and reports one
+ * DataGroupHashStatus per group number.
  */
 package passport.reader;
 
@@ -18,16 +20,20 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.security.auth.x500.X500Principal;
@@ -41,6 +47,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
+import org.bouncycastle.asn1.icao.DataGroupHash;
 import org.bouncycastle.asn1.icao.LDSSecurityObject;
 
 public class VerificationMapper {
@@ -54,6 +61,23 @@
         static {
             instance = new VerificationMapper(ValueConverter.ConverterHolder.instance);
         }
+    }
+
+    /**
+     * Outcome of comparing one data group read from the chip with the hash the security object
+     * lists for it.
+     */
+    public enum DataGroupHashStatus {
+        /** The group was read and its digest equals the listed hash. */
+        MATCH,
+        /** The group was read, but its digest differs from the listed hash. */
+        MISMATCH,
+        /** The security object lists a hash for the group, but no bytes were read for it. */
+        MISSING,
+        /** Bytes were read for the group, but the security object lists no hash for it. */
+        UNLISTED,
+        /** The group is named in the skip set, so it is not compared. */
+        SKIPPED
     }
 
     /**
@@ -72,7 +96,7 @@
      * null counts as absent, the same as a missing key. skipDataGroups must be non-null.
      */
     public OptionalValue<byte[]> getDataGroup(final Set<String> skipDataGroups, final Map<Integer, byte[]> dataGroups, final int index) {
-        if (skipDataGroups.contains("DG" + index)) {
+        if (skipDataGroups.contains(dataGroupName(index))) {
             return (OptionalValue<byte[]>) OptionalValue.EMPTY;
         }
         final byte[] dataGroup = dataGroups.get(index);
@@ -218,6 +242,8 @@
     /**
      * passportDescription must be non-null, because its data groups and SOD file are read
      * unconditionally. The method returns a non-empty value on every path that reaches its end.
+     * The data groups are copied as read; their hashes are not compared here, see
+     * checkDataGroupHashes.
      */
     public OptionalValue<SodDataGroups> buildDocument(final byte[] sod,
                                                       final PassportDescription passportDescription,
@@ -254,14 +280,7 @@
         // The digest algorithm OID in the security object is turned into a name. An unknown OID is
         // logged as a warning and leaves the name null.
         LDSSecurityObject aLDSSecurityObject = PassportDescription.getLdsSecurityObject(passportDescription.sodFile);
-        String digAlgoTemp = null;
-        try {
-            digAlgoTemp = SodUtil
-                .lookupDigestAlgorithm(aLDSSecurityObject.getDigestAlgorithmIdentifier().getAlgorithm().getId());
-        } catch (NoSuchAlgorithmException nsae) {
-            PassportDescription.LOGGER.log(Level.WARNING, "Exception", nsae);
-        }
-        temp.setDigestAlgorithm(digAlgoTemp);
+        temp.setDigestAlgorithm(lookupDigestAlgorithm(aLDSSecurityObject));
         // Signature algorithm and LDS version are read straight from the SOD file.
         temp.setSignatureAlgorithm(SodUtil.getSignatureAlgorithm(passportDescription.sodFile));
         try {
@@ -308,4 +327,108 @@
         return new OptionalValue<>(temp);
     }
 
+    /**
+     * Compares every data group read from the chip with the hash that the security object of
+     * passportDescription lists for it, using the digest algorithm named in that security object.
+     * The result maps each group number that is listed in the security object or present in the
+     * data group map to its status, in ascending order of number, and cannot be modified. Groups
+     * in skipDataGroups are reported as SKIPPED without being hashed; a null skip set skips
+     * nothing, as in buildDocument. A data group map entry holding null counts as not read. The
+     * result is EMPTY when the security object is absent, when its digest algorithm is unknown,
+     * or when that algorithm is not available on this platform. passportDescription must be
+     * non-null.
+     */
+    public OptionalValue<Map<Integer, DataGroupHashStatus>> checkDataGroupHashes(final PassportDescription passportDescription,
+                                                                                 final Set<String> skipDataGroups) {
+        final OptionalValue<Map<Integer, DataGroupHashStatus>> empty =
+            (OptionalValue<Map<Integer, DataGroupHashStatus>>) OptionalValue.EMPTY;
+
+        final LDSSecurityObject securityObject = PassportDescription.getLdsSecurityObject(passportDescription.sodFile);
+        if (securityObject == null) {
+            return empty;
+        }
+        final String digestAlgorithm = lookupDigestAlgorithm(securityObject);
+        if (digestAlgorithm == null) {
+            return empty;
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException nsae) {
+            PassportDescription.LOGGER.log(Level.WARNING, "Digest algorithm not available: " + digestAlgorithm, nsae);
+            return empty;
+        }
+
+        final Set<String> skippedDgs = (skipDataGroups == null) ? new HashSet<>() : skipDataGroups;
+        final Map<Integer, byte[]> dataGroups = passportDescription.getDataGroups();
+
+        // Listed hashes keyed by group number. Entries without a hash value are ignored; a later
+        // entry for the same number replaces an earlier one.
+        final Map<Integer, byte[]> listedHashes = new TreeMap<>();
+        final DataGroupHash[] hashes = securityObject.getDatagroupHash();
+        if (hashes != null) {
+            for (final DataGroupHash hash : hashes) {
+                if (hash != null && hash.getDataGroupHashValue() != null) {
+                    listedHashes.put(hash.getDataGroupNumber(), hash.getDataGroupHashValue().getOctets());
+                }
+            }
+        }
+
+        // Every number that is listed, or read with non-null bytes, is reported once.
+        final Set<Integer> groupNumbers = new TreeSet<>(listedHashes.keySet());
+        if (dataGroups != null) {
+            for (final Map.Entry<Integer, byte[]> entry : dataGroups.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    groupNumbers.add(entry.getKey());
+                }
+            }
+        }
+
+        final Map<Integer, DataGroupHashStatus> statuses = new TreeMap<>();
+        for (final Integer number : groupNumbers) {
+            final DataGroupHashStatus status;
+            if (skippedDgs.contains(dataGroupName(number))) {
+                status = DataGroupHashStatus.SKIPPED;
+            } else {
+                final byte[] dataGroup = (dataGroups == null) ? null : dataGroups.get(number);
+                final byte[] listedHash = listedHashes.get(number);
+                if (dataGroup == null) {
+                    // Only listed numbers can get here without bytes.
+                    status = DataGroupHashStatus.MISSING;
+                } else if (listedHash == null) {
+                    status = DataGroupHashStatus.UNLISTED;
+                } else {
+                    // digest() resets the digest, so it can be reused for the next group.
+                    status = MessageDigest.isEqual(digest.digest(dataGroup), listedHash)
+                        ? DataGroupHashStatus.MATCH
+                        : DataGroupHashStatus.MISMATCH;
+                }
+            }
+            statuses.put(number, status);
+        }
+        return new OptionalValue<>(Collections.unmodifiableMap(statuses));
+    }
+
+    /**
+     * Turns the digest algorithm OID of securityObject into a name. An unknown OID is logged as a
+     * warning and gives null. securityObject must be non-null.
+     */
+    private String lookupDigestAlgorithm(final LDSSecurityObject securityObject) {
+        try {
+            return SodUtil
+                .lookupDigestAlgorithm(securityObject.getDigestAlgorithmIdentifier().getAlgorithm().getId());
+        } catch (NoSuchAlgorithmException nsae) {
+            PassportDescription.LOGGER.log(Level.WARNING, "Exception", nsae);
+            return null;
+        }
+    }
+
+    /**
+     * The name under which a data group is matched in a skip set: "DG" followed by the number,
+     * e.g. "DG3" for 3.
+     */
+    private static String dataGroupName(final int index) {
+        return "DG" + index;
+    }
+
 }
